The screen content builder accepts whatever it is given without checking. A negative page index is stored and handed straight to the page-dependent item, where it probably points at no real page. A wrong or missing receiver fails either with a bare cast error or somewhere inside the item calls. Bad input should be rejected early, with a message that says what was wrong, before any item is added to the screen.

The class holds the screen's state and callbacks in final fields set by the constructor. `invoke` casts its receiver to `ContentScope` and then calls `ContentScope.item` once per item. The constructor copies `pageIndex` without looking at it. In `invoke`, `pageIndex` goes only to the second item, `MenuTabContentLambda2`, and the comment above that call says so. The receiver is cast directly with `(ContentScope) receiver`, and nothing checks it first.

This gives two gaps. The first is a negative `pageIndex`. It is accepted and passed along, so any fault shows up later, during composition, far from the place where the bad value came in. The one known caller passes its `threshold` value in this slot. That value is probably never negative in correct use, so a negative one points to a bug upstream. The second gap is the receiver. A foreign object fails with a generic `ClassCastException`. A `null` receiver passes the cast and reaches `ContentScope.item` as `null`. That probably fails inside the item machinery, with nothing in the error to show that the receiver was the cause.

For `pageIndex` I throw an `IllegalArgumentException` from the constructor rather than clamping the value to zero. Clamping would quietly show the first page and hide the upstream mistake. Checking in the constructor also means the field can never hold a bad value, since it is final. For the receiver I test `instanceof ContentScope` before the cast. That one test covers both `null` and foreign types, and the message names what actually arrived. Because the test runs before the first `ContentScope.item` call, a bad receiver now never leaves part of the screen added. I keep the existing cast after the test so the rest of `invoke` reads as it does today. In the same place I write `this.pageIndex` instead of the bare `pageIndex`, to match the other field reads. I also extend the comment above that call to say the value is already known to be non-negative there.

Some examples. With `pageIndex = 0` or `pageIndex = 3`, the object builds and `invoke` adds the same items in the same order as today, and the darkTheme-only item is still conditional. With `pageIndex = -1`, the present code stores -1 and hands it to `MenuTabContentLambda2`. The new code throws `IllegalArgumentException` with the text "pageIndex must not be negative: -1" before any field is assigned. With a `String` passed to `invoke`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "ComposeScreenContent expects a ContentScope receiver, got java.lang.String". With `null`, the message ends in "got null", and no item is added.

A caller will notice two things. A negative page index now fails at construction, and a bad receiver now raises `IllegalArgumentException` where it used to raise `ClassCastException`. No correct call changes. The header comment currently describes only the items and their order, so I extend it to state both rules and keep it true.

A test should pin down several cases. Construction succeeds at `pageIndex` 0 and fails at -1 with the exact message. `invoke(null)` and `invoke` with a non-scope object both throw `IllegalArgumentException` and add nothing. A valid scope still receives the same number of items as today, both with darkTheme true and with darkTheme false.

@@ -2,6 +2,8 @@
  * Adds the screen's items to a content scope, one item per call, in a fixed order. Each item wraps
  * a composable lambda built from the captured state and callbacks. The order of the calls is the
  * order of the items on screen, and the item before the last appears only when darkTheme is true.
+ * A negative pageIndex is rejected when the content is built, and invoking it on anything other
+ * than a ContentScope fails with an IllegalArgumentException before any item is added.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	public final boolean showDivider;
 
 	public ComposeScreenContent(boolean darkTheme, MenuTabUiState uiState, MenuTabItemList callbacks, boolean showHeader, boolean showFooter, boolean showBanner, int pageIndex, ComposeTheme theme, boolean showDivider) {
+		// A negative page index can only come from a bug upstream; fail here, where the value
+		// enters, instead of later while the page item is being composed.
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.darkTheme = darkTheme;
 		this.uiState = uiState;
 		this.callbacks = callbacks;
@@ -36,12 +43,19 @@
 
 	@Override
 	public final Object invoke(Object receiver) {
+		// Reject a missing or foreign receiver up front so that no item is added to a half-built
+		// screen and the failure names what was passed instead.
+		if (!(receiver instanceof ContentScope)) {
+			throw new IllegalArgumentException("ComposeScreenContent expects a ContentScope receiver, got "
+					+ (receiver == null ? "null" : receiver.getClass().getName()));
+		}
 		ContentScope navigableCompose = (ContentScope) receiver;
 		// Each new ComposableLambdaImpl carries its own fixed integer key. Null and 3 are passed
 		// the same way for every item.
 		ContentScope.item(navigableCompose, null, new ComposableLambdaImpl(-1784543169, new MenuTabContentLambda(this.callbacks, this.uiState, this.showHeader), true), 3);
-		// Only this item receives pageIndex, theme, showFooter and showBanner.
-		ContentScope.item(navigableCompose, null, new ComposableLambdaImpl(1935644712, new MenuTabContentLambda2(this.darkTheme, this.uiState, this.callbacks, this.showFooter, this.showBanner, pageIndex, this.theme), true), 3);
+		// Only this item receives pageIndex, theme, showFooter and showBanner. pageIndex is never
+		// negative here because the constructor rejects such values.
+		ContentScope.item(navigableCompose, null, new ComposableLambdaImpl(1935644712, new MenuTabContentLambda2(this.darkTheme, this.uiState, this.callbacks, this.showFooter, this.showBanner, this.pageIndex, this.theme), true), 3);
 		// Static lambdas from ComposableLambdas2 are reused on every call rather than rebuilt.
 		ContentScope.item(navigableCompose, null, ComposableLambdas2.primaryLambda, 3);
 		ContentScope.item(navigableCompose, null, new ComposableLambdaImpl(1452250086, new MenuTabComposable(this.callbacks, this.uiState, this.showDivider), true), 3);
